Adapters wrapped with header and footer views never hear about their own holders being recycled, attached to or detached from the window, or failing to recycle. They are also never told which RecyclerView they are attached to. Adapters that cancel image loads, stop animations or release resources in those callbacks silently leak or misbehave once the list has headers or footers. The wrapper should pass these callbacks on for the holders the wrapped adapter built, and never for header or footer rows. That way a wrapped adapter behaves the same as it would if set on the RecyclerView directly.

BingoAdapter stands between the RecyclerView and the adapter the caller supplied. The RecyclerView only ever talks to the wrapper. The wrapped adapter hears only what the wrapper relays. Today four things are relayed: the item count, the item view type, creation of its holders and binding of them. Data observer events are relayed in the other direction.

Everything else in the RecyclerView.Adapter contract stops at the wrapper. That covers onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapper does not override any of them, so the base class no-ops run and the wrapped adapter's overrides are never called.

The wrapper is built in more than one path of the custom RecyclerView, whenever an adapter is set, so this affects every adapter used with it. Take a wrapped adapter that clears an image request in onViewRecycled, or registers a listener in onViewAttachedToWindow and drops it in onViewDetachedFromWindow. Without headers and footers it works. Once wrapped, the clear never happens and the listener is never dropped.

Consider one header and five items. The holder at merged position 3 is the wrapped adapter's item 2, created by mAdapter.onCreateViewHolder. When it scrolls off and is recycled, the RecyclerView calls BingoAdapter.onViewRecycled with that holder. The wrapper has no override, so nothing reaches the wrapped adapter. With the fix, that call is forwarded to mAdapter.onViewRecycled with the same holder. The header holder at position 0 is recycled too, but it is not forwarded.

The core question is how to tell, at callback time, whether a holder belongs to the wrapped adapter or wraps a header or footer view. That matters beyond tidiness. The wrapped adapter is typed on VH. A header holder is a plain BingoViewHolder, so handing it over would make the wrapped adapter's bridge method throw a ClassCastException whenever VH is a subclass.

There are three tempting ways to classify, and each fails on an edge case. The first is to reuse the view type ranges, the same bounds onCreateViewHolder checks. Those bounds read the current size of mHeaderViews and mFootViews. A holder created for the header at index 2 carries type Integer.MIN_VALUE + 2. If the caller later shrinks the header list to two views, that type no longer falls inside the header range when the holder is recycled. It would be misclassified as the wrapped adapter's holder and cast.

The second is to look up holder.itemView in the header and footer lists. It fails the same way as soon as a view is taken out of the list while its holder is still cached. The third is to use the holder's adapter position. During recycling that position is typically NO_POSITION, so it cannot place the holder in a section.

The robust answer is to remember identity. Every header and footer holder is born in one of two return statements in onCreateViewHolder. I route both through one small helper. It detaches the view as before, builds the BingoViewHolder, and records it in a set. Any holder not in that set was produced by mAdapter.onCreateViewHolder, the only other return path. That is the same argument the existing cast comment in onBindViewHolder already relies on.

The set is built from a WeakHashMap through Collections.newSetFromMap. The RecyclerView may discard holders from its pool at any time, and the wrapper should not keep them, or their large header views, alive after that. ViewHolder keeps Object's equals and hashCode, so the weak map behaves as an identity set here. That is probably true of BingoViewHolder as well, though it is worth confirming that it does not override them.

A header holder that is recycled goes to the pool and may be handed back out for the same view type later. So it must stay marked and must not be removed from the set on recycle. Letting the weak references clear it is the correct lifetime.

The forwarding methods each check the set. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward with the same unchecked cast to VH already used in the two onBindViewHolder overloads. onFailedToRecycleView returns the wrapped adapter's answer for its own holders, and the base class answer for header and footer holders, as today.

onAttachedToRecyclerView and onDetachedFromRecyclerView carry no holder. They are simply passed on after calling super. The wrapped adapter may use them to grab the layout manager or the RecyclerView itself, and it should see the same RecyclerView the wrapper is attached to.

I considered also relaying stable ids and turning the move event into a shifted notifyItemMoved. Both are separate concerns. Stable ids would need a policy for header and footer ids, and the move handling is already correct, if coarse. This change stays with the lifecycle callbacks that are silently lost today.

The file's opening comment and the class Javadoc describe what the wrapper passes on. Both gain a sentence about the forwarded callbacks, so they stay accurate. Callers constructing BingoAdapter see no signature change. The observable difference is that wrapped adapters now receive these callbacks where before they received none.

A test should wrap a spy adapter with one header and one footer and attach it to a RecyclerView. It should assert that the spy's onAttachedToRecyclerView ran once with that RecyclerView. Recycling an item holder should reach the spy's onViewRecycled exactly once. Recycling the header and footer holders should reach it zero times. A further case should shrink the header list after its holders exist, then recycle the orphaned header holder. That must not throw, and must not call the spy. This pins down why the classification rests on identity rather than on view type bounds.

@@ -3,7 +3,9 @@
  * footer views. Each header or footer position gets its own view type, an offset from one of two
  * negative bases. onCreateViewHolder turns that type back into a list index and wraps the matching
  * view. Binding is passed on only for the wrapped adapter's positions, with the header count taken
- * off. The observer registered in the constructor shifts the wrapped adapter's change events by
+ * off. Recycling, window attach and RecyclerView attach callbacks for holders the wrapped adapter
+ * built are passed on to it as well. The observer registered in the constructor shifts the wrapped
+ * adapter's change events by
  * the header count so they land on the merged positions.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave.widget.recyclerview;
@@ -14,11 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter with header views before its items and footer views after them. Header and
- * footer lists are read live, so views added to them later show after the next notify.
+ * footer lists are read live, so views added to them later show after the next notify. The wrapped
+ * adapter hears the lifecycle callbacks of its own holders, never those of header or footer rows.
  */
 public class BingoAdapter<VH extends BingoViewHolder> extends RecyclerView.Adapter<BingoViewHolder> {
     /**
@@ -36,6 +42,12 @@
     private final List<View> mHeaderViews;
     private final List<View> mFootViews;
     private final RecyclerView.Adapter<VH> mAdapter;
+    /**
+     * Holders built here for header and footer views. Every other holder came from the wrapped
+     * adapter. Weak keys let holders the RecyclerView has dropped go away.
+     */
+    private final Set<RecyclerView.ViewHolder> mFixedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public BingoAdapter(List<View> headerViews, List<View> footViews, RecyclerView.Adapter<VH> adapter) {
         mHeaderViews = headerViews;
@@ -87,6 +99,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter sees the same RecyclerView it would if it were set directly.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int headers = mHeaderViews.size();
         if (position < headers) {
@@ -107,10 +132,10 @@
         // Type MIN_VALUE + 1 decodes to header index 1. The upper bound reads the current list
         // size, so a type is accepted only while that view is still in the list.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            return new BingoViewHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER_BASE)));
+            return fixedHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
         }
         if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFootViews.size()) {
-            return new BingoViewHolder(detach(mFootViews.get(viewType - TYPE_FOOTER_BASE)));
+            return fixedHolder(mFootViews.get(viewType - TYPE_FOOTER_BASE));
         }
         // Any other type belongs to the wrapped adapter, which builds its own holder.
         return mAdapter.onCreateViewHolder(parent, viewType);
@@ -137,6 +162,58 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull BingoViewHolder holder) {
+        // Only the wrapped adapter's holders are handed back, so it can release what it bound.
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewRecycled((VH) holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BingoViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return mAdapter.onFailedToRecycleView((VH) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull BingoViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewAttachedToWindow((VH) holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BingoViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow((VH) holder);
+        }
+    }
+
+    /**
+     * Builds the holder for a header or footer view and remembers it, so later callbacks can tell
+     * it apart from the wrapped adapter's holders even after the header or footer lists change.
+     */
+    private BingoViewHolder fixedHolder(View view) {
+        BingoViewHolder holder = new BingoViewHolder(detach(view));
+        mFixedHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * True for holders made by mAdapter.onCreateViewHolder; view types are not used here because
+     * their header and footer bounds move with the list sizes.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !mFixedHolders.contains(holder);
+    }
+
     /**
      * A header or footer view can sit in only one parent; a recycled holder's old parent lets go.
      */
